Servant code that answers a floor query has to assemble the reply by hand. The response starts with an empty header slot and no floor list. The only ways to fill the list are to build a whole list up front and pass it to the two-argument constructor, or to call setRecordVec. Code that inspects a reply must check the list for null before it can ask how many floors there are.

Servants should be able to start a reply from its header and append floors one at a time or in batches. Null floors should be refused when they are added, not discovered later when the reply is written. Callers should also be able to ask for the floor count and get a read-only view of the floors without checking for null first.

Today the class is a plain holder for two tagged fields. rspHeader goes at tag 0 and recordVec, a List of FloorInfo, goes at tag 1. There is a no-argument constructor that leaves both fields null, and a two-argument constructor that stores whatever it is given. There are plain getters and setters, and readFrom and writeTo move the two fields through the Tars streams. Nothing in the class helps anyone build the floor list or ask questions about it.

The servant interface hands implementations a Holder of GetFloorRsp to fill. So every implementation that answers a floor query ends up with the same few lines. It creates an ArrayList, loops over its floor data adding FloorInfo objects, and then either passes the list to the two-argument constructor or calls setRecordVec. On the reading side, anything that wants to know how many floors came back has to write something like getRecordVec() == null ? 0 : getRecordVec().size(). The class owns the list, so it is the natural place for this.

I want the class to support three things. First, a constructor that takes only the header and starts with an empty, growable list. Second, methods that append one FloorInfo or a collection of them, and create the list when it is still null. Third, read-side helpers: a count, a has-any check, and a read-only view that is never null. Both append methods share one private helper that makes sure recordVec exists before anything is appended. That keeps the lazy creation in a single place.

For null elements, I reject them in addRecord and addRecords with IllegalArgumentException. A null FloorInfo inside recordVec is something writeTo would hand to output.write at tag 1. Failing at the moment the bad element is added points at the real mistake; a failure deep inside serialisation would not. addRecords checks the whole collection before appending anything, so a batch with a null in the middle leaves the list exactly as it was, not half-filled. A null collection passed to addRecords is refused the same way. I do not touch setRecordVec, the constructors or readFrom. Whatever callers pass there today keeps working unchanged, and that includes null.

One option the code suggests is to make getRecordVec itself create the list on demand. I reject that because it changes what an existing getter returns for a fresh object, from null to an empty list. That also changes equals and hashCode, since TarsUtil.equals on a null field probably does not treat it as equal to an empty list. It would change what writeTo sends for an untouched object too. Another option is to let setRecordVec copy its argument so that later appends never hit a caller's fixed-size list. That would also quietly change behaviour: today the object shares the caller's list. So setRecordVec keeps sharing the list. I document on addRecord that a list handed in through the constructor or setRecordVec is changed in place and must support add.

The view returned by getRecordsView is Collections.unmodifiableList over recordVec when the list exists, so it follows later appends. When recordVec is still null it returns Collections.emptyList(). That empty list obviously will not follow a list created afterwards, and the Javadoc says so. After readFrom or setRecordVec replaces the list, an older view still reflects the old list. The documentation states this too rather than pretending the view tracks the field.

Two examples show the difference. Take a fresh new GetFloorRsp(). getRecordVec() returns null today and still does. There is no count method today, and the new getRecordCount() returns 0 and hasRecords() returns false. After addRecord(floor), recordVec is a new ArrayList holding that one element and getRecordCount() returns 1. Next take new GetFloorRsp(header) followed by addRecords over a collection of two floors where the second one is null. No exception occurs until the loop reaches the null. The IllegalArgumentException "records must not contain null" is thrown, and getRecordCount() still returns 0 because nothing was appended.

The header-only constructor stores the header and a new empty ArrayList. Such a reply, written without adding anything, sends an empty list at tag 1. The two-argument constructor with a null list would send whatever writeTo produces for null, so the new constructor is the safer starting point for a servant. A reply built with new GetFloorRsp(h) is not equal to one built with new GetFloorRsp(h, null). That is correct, because their tag 1 contents differ.

Lists produced by readFrom come from the Tars reader, which probably builds a fresh ArrayList from the template. If so, appending to a decoded reply works. That is worth a test. Nothing here touches the static templates, the tags, the isRequire flags or the order in which readFrom and writeTo handle the fields. The wire format is unchanged, and so is the one-element template that tells the reader the element type.

The class comment at the top and the Javadoc on the no-argument constructor both describe how the fields get filled. I extend the class comment with a sentence about building the list record by record. The constructor comment now names the other constructors and says that addRecord and addRecords fill the list. Otherwise it would wrongly claim that only a setter, the two-argument constructor or readFrom can do so. The new code needs java.util.Collection and java.util.Collections, so both imports are added next to the existing ArrayList and List imports.

Tests should cover several cases. Appending to a fresh object creates the list. Appending after the header-only constructor and after setRecordVec with an ArrayList appends in place. addRecord(null) and addRecords with a null element or a null collection throw and leave the count unchanged. getRecordCount and hasRecords give 0 and false for a null list. getRecordsView rejects modification and reflects appends made after it was taken when the list already existed. A reply built with addRecord should survive writeTo followed by readFrom with equal contents.

@@ -2,6 +2,7 @@
  * Holds the reply to a floor query: a response header at tag 0 and a list of FloorInfo records at
  * tag 1. writeTo writes both tags, and readFrom reads both back as required. The static templates
  * at the end of the class give the reader concrete types for the header and for the list elements.
+ * Server code can also start from a header alone and build the floor list record by record.
  */
 package com.hw.pcpp.pcpp;
 
@@ -10,6 +11,8 @@
 import com.qq.tars.protocol.tars.TarsOutputStream;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,7 +35,8 @@
 
 
     /**
-     * Both fields stay null until a setter, the two-argument constructor or readFrom fills them.
+     * Both fields stay null until a setter, another constructor or readFrom fills them; addRecord
+     * and addRecords also fill the list.
      */
     public GetFloorRsp() {
     }
@@ -40,6 +44,15 @@
     public GetFloorRsp(RspHeader rspHeader, List<FloorInfo> recordVec) {
         this.rspHeader = rspHeader;
         this.recordVec = recordVec;
+    }
+
+    /**
+     * Starts a response with the given header and an empty floor list, ready for addRecord and
+     * addRecords.
+     */
+    public GetFloorRsp(RspHeader rspHeader) {
+        this.rspHeader = rspHeader;
+        this.recordVec = new ArrayList<>();
     }
 
     @Override
@@ -61,12 +74,62 @@
                 && com.qq.tars.protocol.util.TarsUtil.equals(this.recordVec, o.recordVec));
     }
 
+    /**
+     * Appends one floor to the list, creating the list first when it is still null. A list handed
+     * in through the constructor or setRecordVec is changed in place, so it must allow add.
+     *
+     * @throws IllegalArgumentException if record is null, because writeTo could not serialise it
+     */
+    public void addRecord(FloorInfo record) {
+        if (record == null) {
+            throw new IllegalArgumentException("record must not be null");
+        }
+        ensureRecordVec().add(record);
+    }
+
+    /**
+     * Appends every floor in records, in iteration order. Nothing is appended when records is null
+     * or holds a null element.
+     */
+    public void addRecords(Collection<? extends FloorInfo> records) {
+        if (records == null) {
+            throw new IllegalArgumentException("records must not be null");
+        }
+        for (FloorInfo record : records) {
+            if (record == null) {
+                throw new IllegalArgumentException("records must not contain null");
+            }
+        }
+        ensureRecordVec().addAll(records);
+    }
+
     public List<FloorInfo> getRecordVec() {
         return recordVec;
     }
 
     public RspHeader getRspHeader() {
         return rspHeader;
+    }
+
+    /**
+     * Number of floors in the list; 0 when the list is null.
+     */
+    public int getRecordCount() {
+        return recordVec == null ? 0 : recordVec.size();
+    }
+
+    public boolean hasRecords() {
+        return getRecordCount() > 0;
+    }
+
+    /**
+     * Read-only view of the floors, never null. It follows later additions to the current list
+     * until setRecordVec or readFrom replaces it; while the list is still null an empty list is
+     * returned that does not follow later additions.
+     */
+    public List<FloorInfo> getRecordsView() {
+        return recordVec == null ? Collections.<FloorInfo>emptyList()
+                : Collections.unmodifiableList(recordVec);
     }
 
     @Override
@@ -93,6 +156,13 @@
         this.rspHeader = rspHeader;
     }
 
+    private List<FloorInfo> ensureRecordVec() {
+        if (recordVec == null) {
+            recordVec = new ArrayList<>();
+        }
+        return recordVec;
+    }
+
     public void writeTo(TarsOutputStream output) {
         output.write(this.rspHeader, 0);
         output.write(this.recordVec, 1);
